A topic created through the builder comes back half-formed: its transport and messaging system stay null until initialize runs, and build never runs it. Code that builds topics by hand, as opposed to loading them, has no way to get a resolved instance. It also cannot tell whether resolution has happened, so a misspelt transport or Kafka messaging system string only shows up later as a null. Builder users should be able to ask for resolution at build time, so bad strings fail there with the existing messages. Any topic should also be able to report whether it is resolved and to resolve itself on demand. Plain build must behave as today.

Today the class keeps five serialized strings and two derived values, transport and ms. Only initialize fills the derived values. It looks up the transport with ARMAgent.TransportLayers.getTransportLayers and throws "TransportLayers Can't be Null" if the lookup fails. For Kafka only, it also looks up the messaging system and throws "MessagingSystems Can't be Null" if that lookup fails. The builder copies the five strings into a fresh instance and hands it back. As its own comment says, build does not call initialize, so getTransportType and getMessagingSystem return null on anything that came out of the builder.

That gap is the problem. Instances loaded through the VOBase path probably go through initialize and end up resolved. Instances made by hand do not. The stand-in setup in the stubs builds topics this way and passes the messaging system string for both the type and the name. Nothing stops a typo there, or anywhere else the builder is used. The mistake only surfaces when some later caller reads getTransportType, gets null and fails far from the cause. There is also no way to ask a topic whether it has been resolved, because a null ms is normal for a non-Kafka topic. A null ms therefore tells you nothing.

I want two things. First, an opt-in on the builder that resolves during build. Second, a small resolution API on the topic itself: a flag saying whether initialize has completed, and a method that runs initialize once if it has not.

I keep it opt-in, not making build always resolve, because the stand-in code and possibly other callers rely on build never throwing. Changing that would break their current behaviour for strings that are valid for their purpose but perhaps not resolvable. A boolean parameter on build or an extra constructor argument would also work. A chained method on the builder reads better, though, and leaves the five-argument constructor exactly as it is. So the builder gets a private resolveOnBuild field and a public resolveOnBuild() method that sets it and returns the builder. Callers can then write new VirtualTopicBuilder(...).resolveOnBuild().build().

On the topic side, a non-serialized boolean named resolved sits next to transport and ms. It is not annotated with SerializeField, so the stored format is untouched. isResolved() reports it. resolve() calls initialize(null) when resolved is false. Passing null is safe because initialize never reads its data argument; it works only from the string fields. Both new members stay package-private like the other accessors, since the callers live in the same package.

Inside initialize, resolved is cleared first and set to true only after both checks pass. Clearing it first matters if initialize runs a second time on an instance whose strings no longer resolve. The transport field is overwritten before the null check, so a failed second run must not leave an old true flag next to a now-null transport. Setting the flag at the very end means any of the RuntimeExceptions leaves it false. The flag then lines up with what the getters return.

In build, resolution happens before the builder lets go of its instance. If resolve throws, data is not yet nulled. The exception carries the existing message unchanged, and the caller gets nothing half-built. Today a second call to build returns null, because data was set to null by the first call. I keep that: the resolve call is guarded by data != null as well as by the flag. So a second build with resolveOnBuild set still returns null rather than throwing a NullPointerException.

Here is an example. Take a builder made with a transport string that getTransportLayers does not recognise, such as a misspelling of the Kafka name (assuming the lookup is by name, which is probably so). Today build returns a topic whose getTransportType is null. Under the new lines, plain build returns exactly the same, and isResolved reports false. With resolveOnBuild, build throws RuntimeException("TransportLayers Can't be Null") on the spot. A second example is a transport that resolves to Kafka with an unknown messaging system string. Plain build again returns an unresolved topic. With resolveOnBuild, build throws "MessagingSystems Can't be Null". With a valid Kafka pair, the topic comes back with both transport and ms set and isResolved true. With a valid non-Kafka transport, ms stays null as today, but isResolved is true, which finally separates "not Kafka" from "never resolved".

The rest of the class stays as it is. setActualTopic only changes actualTopic, which plays no part in resolution, so it does not touch the flag. collectData still returns null. The comments need mending. The comment on transport and ms gains a sentence about the new flag. The build comment currently states flatly that build does not call initialize; it has to say that this holds only by default and describe what resolveOnBuild changes.

Callers see no difference unless they opt in. AgentDynamicConfig reads getMessagingSystemTypeString, which still returns the raw string. The stand-in builder call compiles and returns the same unresolved instance as before.

A test should check several things. A plain build leaves isResolved false and getTransportType null. resolveOnBuild with a valid non-Kafka transport gives isResolved true with a null ms. resolveOnBuild with a bad transport throws with the "TransportLayers Can't be Null" message. A Kafka transport with a bad messaging system throws "MessagingSystems Can't be Null". Calling resolve twice runs initialize only once. A second build on the same builder still returns null with or without the option.

@@ -26,9 +26,11 @@
 	
 	/**
 	 * These are not serialized fields; they stay null until initialize resolves them.
+	 * resolved records whether initialize has completed on this instance.
 	 */
 	private ARMAgent.TransportLayers transport;
 	private ARMAgentUtil.MessagingSystems ms;
+	private boolean resolved;
 	private VirtualTopic()
 	{
 	}
@@ -68,10 +70,31 @@
 	{
 		return messagingSystemName;
 	}
+	/**
+	 * Tells whether the transport and, for Kafka, the messaging system have been resolved.
+	 */
+	boolean isResolved()
+	{
+		return resolved;
+	}
+	/**
+	 * Resolves the transport and messaging system strings if that has not happened yet.
+	 * Throws RuntimeException under the same conditions as initialize.
+	 */
+	void resolve()
+	{
+		if(!resolved)
+		{
+			initialize(null);
+		}
+	}
 
 	@Override
 	protected void initialize(Map<String, Object> data)
 	{
+		// Cleared first so a failed run never leaves the flag set next to unresolved values.
+		this.resolved = false;
+		
 		// An unknown transport string throws here, so a topic cannot be initialized without a
 		// transport.
 		this.transport = ARMAgent.TransportLayers.getTransportLayers(transportType);
@@ -90,6 +113,7 @@
 				throw new RuntimeException("MessagingSystems Can't be Null");
 			}
 		}
+		this.resolved = true;
 	}
 	
 	@Override
@@ -101,6 +125,7 @@
 	public static class VirtualTopicBuilder
 	{
 		private VirtualTopic data;
+		private boolean resolveOnBuild;
 		public VirtualTopicBuilder(String topicName, String actualTopic,
 				String transportType, String msSystemType, String msName)
 		{
@@ -112,11 +137,25 @@
 			data.messagingSystemName = msName;
 		}
 		/**
-		 * build does not call initialize, so transport and ms are still null on the returned
-		 * instance.
+		 * Makes build resolve the transport and messaging system, so that an unknown transport or
+		 * Kafka messaging system string fails at build time instead of leaving nulls behind.
+		 */
+		public VirtualTopicBuilder resolveOnBuild()
+		{
+			this.resolveOnBuild = true;
+			return this;
+		}
+		/**
+		 * By default build does not call initialize, so transport and ms are still null on the
+		 * returned instance. After resolveOnBuild, build resolves them first and throws
+		 * RuntimeException, returning nothing, if either cannot be resolved.
 		 */
 		public VirtualTopic build()
 		{
+			if(resolveOnBuild && data != null)
+			{
+				data.resolve();
+			}
 			VirtualTopic vt = data;
 			data = null;
 			return vt;
